Rows of the store constant tree list keep whatever click listener the adapter held when they were created. Replacing the listener later, or setting it after the list has started building rows, leaves existing rows calling the old handler or none at all. Clicks on every row should reach the adapter's current listener, whenever it was set.

Today `createNomalHolder` builds a fresh `ConstantTreeView` and hands it the value of `onUserClickListener` as it stands at that moment. Each view keeps its own reference, and `TreeInfoViewHolder` never touches the listener again, because `bindData` only calls `setTreeInfo`. The header comment admits the consequence: the listener has to be in place before the list creates holders, and a later replacement reaches only rows created afterwards. So the adapter has a setter that silently works only some of the time. The single use sets the listener right after construction, which happens to be early enough. That ordering rule lives in the caller's head, not in the code.

The natural fix is to stop copying the listener into each view. I want one forwarding `Function2` owned by the adapter, given to every tree view. On each click it reads `onUserClickListener` and invokes it if present. Every row then shares one indirection instead of a snapshot, and `setOnUserClickListener` keeps its signature and field. I considered re-applying the listener in `bindData`. But the holder only sees the adapter through the inner-class link, and pushing the listener into the view on every bind spreads the same assignment across two code paths. It also still misses rows that are on screen and not rebound after a replacement. A single forwarder avoids both problems. I write it as an anonymous `Function2` rather than a lambda, which matches the explicit, verbose style the file already uses.

Two examples. Suppose listener A is set, the list creates five rows, and then listener B is set. Today those five rows still call A, and only rows created later call B. With the forwarder, all rows call B from the next click on. Second, suppose the listener is still null when the first rows are created. Today those rows receive null and never react, even after a listener arrives. Afterwards they do nothing while the field is null and start forwarding as soon as it is set.

One edge case: the view now always holds a non-null function. If `ConstantTreeView` uses a null listener to decide something beyond skipping the call, behaviour could shift. It probably just null-checks before invoking, but that still has to be checked. The forwarder copies the field to a local before the null check, so a concurrent reset cannot produce a null call. The local keeps the `? super` wildcard type, and invoking it with a `ConstantTreeInfo` and a `View` is well typed. The getter's unchecked cast is left as it is, since callers may rely on its return type. The header comment has to change, because its ordering warning becomes false.

A test should create holders with listener A, then set B, trigger a click on an existing row, and assert that B receives the row's `ConstantTreeInfo` and view while A does not. A second case should create rows with no listener, click them, and expect nothing. It should then set a listener and expect the same click to arrive.

@@ -1,8 +1,8 @@
 /*
- * Adapts ConstantTreeInfo items into ConstantTreeView rows. Each holder creates a fresh tree view,
- * gives it the adapter's current click listener at creation, and on bind passes the item to
- * setTreeInfo. The listener is captured per view, so it must be set before the list creates
- * holders; later replacements reach only rows created afterwards.
+ * Adapts ConstantTreeInfo items into ConstantTreeView rows. Each holder creates a fresh tree view
+ * wired to a forwarding click listener, and on bind passes the item to setTreeInfo. The forwarder
+ * reads the adapter's click listener on every click, so the listener may be set or replaced at any
+ * time and reaches every row, including rows created before the change.
  */
 package com.landemex.main.store;
 
@@ -25,13 +25,28 @@
 
 	public Function2<? super ConstantTreeInfo, ? super View, Unit> onUserClickListener;
 
+	/**
+	 * Shared by every tree view; looks up the adapter's current click listener on each click, so a
+	 * replaced listener also reaches rows that already exist.
+	 */
+	private final Function2<ConstantTreeInfo, View, Unit> forwardingClickListener = new Function2<ConstantTreeInfo, View, Unit>() {
+		@Override
+		public Unit invoke(ConstantTreeInfo info, View view) {
+			Function2<? super ConstantTreeInfo, ? super View, Unit> listener = onUserClickListener;
+			if (listener != null) {
+				listener.invoke(info, view);
+			}
+			return Unit.INSTANCE;
+		}
+	};
+
 	@Override
 	public RecyclerBaseViewHolder<? extends ConstantTreeInfo> createNomalHolder(ViewGroup parent, int viewType) {
 		Intrinsics.checkParameterIsNotNull(parent, "parent");
 		Context context = parent.getContext();
 		Intrinsics.checkExpressionValueIsNotNull(context, "parent.context");
 		ConstantTreeView treeView = new ConstantTreeView(context, null);
-		treeView.setOnUserClickListener(onUserClickListener);
+		treeView.setOnUserClickListener(forwardingClickListener);
 		return new TreeInfoViewHolder(treeView);
 	}
 
